The download progress dialog gives the user no way to stop a download. The task already checks for cancellation between chunks, but nothing ever cancels it. Pressing back only hides the dialog while the download carries on. Users should be able to abort a large download and be told it stopped.

Today download() builds the ProgressDialog, shows it and calls execute() on a new DownloadAsyncTask without keeping a reference to the task. The copy loop in doInBackground checks isCancelled() between 2048-byte chunks and returns early, which skips the gallery broadcast. But no code ever calls cancel(), so that branch can never run. The dialog has no button. Because a ProgressDialog is cancelable by default, the back key dismisses it while the download keeps running. The user then gets a toast later for a download they thought they had dropped.

I will keep the task in a local variable and attach two triggers to the dialog before show(). One is a negative "Cancel" button, added through setButton. The other is an OnCancelListener that handles the back key. Both call task.cancel(false). The button's click dismisses the dialog but does not fire onCancel, so the two triggers do not overlap. I use cancel(false) rather than cancel(true). The loop already polls isCancelled() between chunks, and interrupting the thread would not unblock a socket read anyway. Avoiding the interrupt also keeps a write from being cut off in the middle of a chunk.

Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. Without an override, the user would get neither the success toast nor the error toast. I will add onCancelled to dismiss the dialog and show "Download cancelled.". Calling dismiss again after the button has already closed the dialog is harmless.

Some edge cases remain. A cancel that arrives after the loop has finished but before doInBackground returns still routes to onCancelled. In that case the file has been saved and broadcast, yet the toast says "Download cancelled." A cancel during the URL or connect phase only takes effect when the loop starts. The partly written file stays in Pictures, just as the existing early return already leaves it, and it is still not scanned.

For example, take a 4,096-byte image where the user taps Cancel after the first chunk. Today the button does not exist, the bar reaches 100 and the toast says the file was saved. With the new code, the next pass of the loop sees isCancelled() true and returns, and the toast reads "Download cancelled.". A test should check that tapping Cancel and pressing back both end in onCancelled and never in the success toast.

@@ -81,8 +81,20 @@
 		barProgressDialog.setMessage("Download " + filename + " in progress ...");
 		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		barProgressDialog.setProgress(0);
+		final DownloadAsyncTask task = new DownloadAsyncTask(context, assetUrl, barProgressDialog);
+		// Let the user stop the download, either from the button or with the back key
+		barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel(false);
+			}
+		});
+		barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
 		barProgressDialog.show();
-		new DownloadAsyncTask(context, assetUrl, barProgressDialog).execute();
+		task.execute();
     }
     
     
@@ -227,6 +239,13 @@
 	        }
 	    }
 	    
+	    @Override
+	    protected void onCancelled() {
+	        // Runs instead of onPostExecute once the task has been cancelled
+	        progressDialog.dismiss();
+	        Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+	    }
+	    
 	    /**
 	     * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI so the media scanner indexes
 	     * the saved image and it appears in the gallery.
